The web pay screen does not guarantee a single, final outcome. A load error, a failed app launch, the back button and the return from the pay app each report to the payment callback on their own. So a page that fires twice can send two failures, or start two status queries. A page that never finishes loading leaves the waiting dialog spinning until the user gives up. A server error page is shown as if it were the cashier. Every run of the screen should end with exactly one report, and a stalled load should fail after a bounded time.

Today the screen has four callbacks that talk to `payCallback`. `onReceivedError` calls `onFail` and finishes. The catch in `shouldOverrideUrlLoading` calls `onFail` when no app takes the scheme. `onBackPressed` calls `onPayCancel`. `onActivityResult` starts `PayQueryThread.payQuery`, which presumably reports the final status itself. None of these knows whether another one has already spoken. The only shared state is `isPay`, and that says whether a pay URL was intercepted, not whether an outcome was handed over.

That gap causes several concrete problems. Suppose the page navigates to a `weixin://wap/pay?` URL twice, for example when a script retries the redirect. Then `startActivityForResult` runs twice, two results come back with `PAY_REQUEST_CODE`, and `payQuery` is started twice for the same order, so the caller may hear success or failure twice. `onReceivedError` can also fire for more than one main-frame failure before `finish` takes effect, and each call sends another `onFail`. `onReceivedError` also dereferences `payCallback` without the null check that `onBackPressed` and `onActivityResult` use. If the static callback is not set, the error path crashes instead of just closing.

The second problem is a load that never ends. The waiting dialog is shown in `initView` and hidden only in `onPageFinished`, in the two catch blocks that fail the payment, or in `onDestroy`, whose comment already names the case where the page never finishes loading. If the network stalls, or the load is cancelled without `onReceivedError` being called, the user sees a spinner indefinitely. Their only way out is back, which reports a cancel rather than a failure. The caller cannot tell a user who changed their mind from a page that could not be reached.

The third problem is an HTTP error on the page itself. The wx branch loads a remote URL directly. If that answers with an error status, WebView still renders the body and calls `onPageFinished`. The dialog disappears and the user is left on a server error page that the flow does not treat as a failure.

I want one gate that every outcome passes through. A `resultHandled` flag is set the moment anything is handed over: a failure, a cancel, or the start of the status query. Three helpers share it. `reportFail` sends `htsd_pay_fail` once, closes the dialog and finishes. `startPayQuery` runs the existing query-and-finish logic once. `onBackPressed` reports the cancel only while the flag is still clear. Any later call just finishes, or does nothing more. I prefer this to sprinkling `isFinishing()` checks at each call site. `finish` is asynchronous, so `isFinishing` would work too, but it would not tell a cancel from a query that has already started. It would also leave the rules spread over four places again.

`onActivityResult` also simplifies. Its inner `if (isPay)` repeats the outer one, so the `else` branch with the "支付回调失败" log can never run. The observable behaviour stays the same when `requestCode` is `PAY_REQUEST_CODE` and `isPay` is true: the query starts and the screen finishes. The other cases still do nothing, as before. The only difference is that a second result no longer starts a second query; it just finishes.

For the stalled load I use a main-looper `Handler` and a `Runnable` that logs and calls `reportFail` after `PAGE_LOAD_TIMEOUT_MS`, which I set to thirty seconds. The timer is armed right after `showWaitingDialog`, in case no page ever starts, and re-armed in `onPageStarted`. It is cleared in `onPageFinished`, when a pay URL is handed to an external app, by every reporting helper, and in `onDestroy`, so the runnable cannot outlive the activity. I considered a single fixed deadline from `initView` instead. The alipay branch loads a local page that then navigates onward, so there are several loads in a row. Timing each load separately avoids penalising a slow but progressing chain.

The most important edge case is the external app. Once `shouldOverrideUrlLoading` has launched the wx or alipay app, the user may spend a long time there. If the timer fired meanwhile, the screen would report a failure and close while the user is still paying. So the timer is stopped right after `startActivityForResult`, and `startPageLoadTimeout` refuses to arm while `isPay` is true. A background navigation in the WebView during that time then cannot restart it. The timer also refuses to arm once `resultHandled` is set.

For HTTP errors I override `onReceivedHttpError` and fail only when `request.isForMainFrame()` is true. A missing favicon or a failed script inside a working cashier page must not end the payment. The request method exists from Lollipop, so I guard it with a `Build.VERSION.SDK_INT` check. The callback itself is only delivered on newer systems anyway. This needs `Build`, `WebResourceRequest` and `WebResourceResponse` imports, alongside `Handler` and `Looper` for the timer.

Some things deliberately do not move. The certificate handler keeps cancelling and logging exactly as it does. If such a cancelled load never finishes, the new timer is what eventually ends it, without any change to that handler. The toast in the launch-failure catch stays, and it still returns true. The `initView` catch keeps its behaviour but goes through `reportFail`. `start` keeps its empty-URL check and default referer. `PayActivity` still sets the two static fields and calls `PayWebActivity.start(this, paurl, "")`. `resultHandled` is reset next to `isPay` in `onCreate`, so a fresh launch starts clean.

Here is one example. A wx page answers its main request with status 500. Today `onPageFinished` hides the dialog and the error body is displayed. If the user then presses back, the caller gets `onPayCancel`. With the new lines, `onReceivedHttpError` sees a main-frame request and calls `reportFail`: the caller gets one `onFail` and the screen closes. If a network error follows during teardown, `onReceivedError` reaches `reportFail`, finds the flag set and sends nothing more.

Here is a second example. The local alipay page starts loading and then the connection hangs with no error. Today the spinner stays until the user presses back, which yields `onPayCancel`. Now, thirty seconds after the last `onPageStarted`, the runnable logs "page load timeout,pay fail" and the caller receives a single `onFail`. If instead the page navigates to `alipays://platformapi/startApp…` within that time, the timer is cleared, and the user can take as long as they need in the pay app.

Callers will notice three things: the timeout failure, failures for main-frame HTTP errors, and the absence of duplicate reports or duplicate status queries. A missing `payCallback` no longer crashes the error path. I update the class comment to state the one-outcome rule and the timeout, and the `onDestroy` comment to mention the timer.

A test should pin these behaviours. Two main-frame errors yield one `onFail`. Two pay results yield one `payQuery`. A load that never finishes yields `onFail` after the timeout. No timeout fires after a pay URL has been handed to an external app. Back after a failure sends no cancel. A subresource HTTP error leaves the page running.

@@ -5,7 +5,10 @@
  * the wx URL directly with a Referer header, or loads a local alipay.html asset that receives the
  * encoded URL as its query string. The static payCallback and payOrderParams must be set before
  * start, as PayActivity.payByWeb does. When the external app returns, onActivityResult starts a
- * PayQueryThread status query and finishes.
+ * PayQueryThread status query and finishes. Every path that ends the screen hands over at most one
+ * outcome: a failure, a cancel or the status query, whichever comes first. A page that keeps
+ * loading for longer than PAGE_LOAD_TIMEOUT_MS is reported as a failure, except while an external
+ * pay app has been opened.
  */
 package com.fz.sdk.pay;
 
@@ -15,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +72,23 @@
     private ImageView closeIv;
     String payurl;
     final int PAY_REQUEST_CODE = 9965;
+    /**
+     * Set once an outcome has been handed to payCallback or to the status query; every later
+     * report from this screen is dropped so the caller hears about one payment only once.
+     */
+    private boolean resultHandled = false;
+    /**
+     * How long a single page load may run before the payment is reported as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "page load timeout,pay fail");
+            reportFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         payurl = intent.getStringExtra(URL);
         WX_REFERER_URL = intent.getStringExtra(REFERER_URL);
         isPay = false;
+        resultHandled = false;
         initView();
     }
 
@@ -111,20 +137,35 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.d(TAG + "onReceivedError,pay fail");
-                // A page load error ends the flow: the payment is reported as failed and the
+                // A page load error ends the flow: the payment is reported as failed once and the
                 // screen closes.
-                payCallback.onFail(ResourcesUtils.getStringFromRes(PayWebActivity.this, "htsd_pay_fail"));
-                finish();
+                reportFail();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself ends the flow; a failed image or script
+                // request inside a working page is left alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null && request.isForMainFrame()) {
+                    LogUtils.d(TAG + "onReceivedHttpError,pay fail:"
+                            + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+                    reportFail();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page in the chain gets its own time limit.
+                startPageLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopPageLoadTimeout();
                 // 加载结束后隐藏对话框
                 DialogView.cancelDialog();
             }
@@ -142,17 +183,18 @@
                         launchBrowser.setAction(Intent.ACTION_VIEW);
                         launchBrowser.setData(Uri.parse(url));
                         startActivityForResult(launchBrowser, PAY_REQUEST_CODE);
+                        // The user may now spend any time in the pay app, so no load timeout may
+                        // end the payment behind their back.
+                        stopPageLoadTimeout();
                         // Returning true keeps the WebView from trying to load the scheme URL
                         // itself.
                         return true;
                     } catch (Exception e) {
                         // Reached when no installed app handles the scheme: a tip toast is shown,
-                        // the payment is reported as failed and the screen closes.
+                        // the payment is reported as failed once and the screen closes.
                         LogUtils.d(TAG + "usi pay exception,pay fail");
                         ToastUtil.showShortT(PayWebActivity.this, ResourcesUtils.getStringFromRes(PayWebActivity.this, "htsd_pay_tip"));
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(PayWebActivity.this, "htsd_pay_fail"));
-                        DialogView.cancelDialog();
-                        finish();
+                        reportFail();
                         return true;
                     }
                 }
@@ -160,6 +202,8 @@
             }
         });
         DialogView.showWaitingDialog(this);
+        // Armed before loading so the dialog cannot spin forever even if no page ever starts.
+        startPageLoadTimeout();
         // The choice rests only on whether the URL contains the wx pay host; every other URL is
         // treated as alipay.
         if (payurl.contains("wx.tenpay.com")) {
@@ -175,9 +219,7 @@
                 String encodeUrl = jsEncode(URLEncoder.encode(payurl));
                 webView.loadUrl("file:///android_asset/web/alipay.html?" + encodeUrl);
             } catch (Exception e) {
-                payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_fail"));
-                DialogView.cancelDialog();
-                finish();
+                reportFail();
             }
 
         }
@@ -185,8 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        if (payCallback != null) {
-            payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
+        // A cancel is reported only while no other outcome has been handed over; pressing back
+        // after a failure or after the status query has started just closes the screen.
+        if (!resultHandled) {
+            resultHandled = true;
+            stopPageLoadTimeout();
+            if (payCallback != null) {
+                payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
+            }
         }
         finish();
     }
@@ -194,26 +242,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PAY_REQUEST_CODE) {
-            if (isPay) {
-                if (isPay) {
-                    try {
-                        PayQueryThread.payQuery(this, payOrderParams, payType, payCallback);
-                    } catch (Exception e) {
-                        LogUtils.d(TAG + "onActivityResult,pay query fail:" + e.getMessage());
-                        if (payCallback != null) {
-                            payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_fail"));
-                        }
-                    }
-                } else {
-                    if (payCallback != null) {
-                        LogUtils.d(TAG + "支付回调失败");
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_fail"));
-                    }
-                }
-                finish();
-            }
-        }
+        if (requestCode == PAY_REQUEST_CODE && isPay) {
+            startPayQuery();
+        }
+    }
+
+    /**
+     * Hands the outcome to the status query once and closes the screen. A second result, for
+     * example after the page opened the pay app twice, only closes the screen.
+     */
+    private void startPayQuery() {
+        if (resultHandled) {
+            finish();
+            return;
+        }
+        resultHandled = true;
+        stopPageLoadTimeout();
+        try {
+            PayQueryThread.payQuery(this, payOrderParams, payType, payCallback);
+        } catch (Exception e) {
+            LogUtils.d(TAG + "onActivityResult,pay query fail:" + e.getMessage());
+            if (payCallback != null) {
+                payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_fail"));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed payment once, closes the waiting dialog and the screen. Later failures,
+     * cancels or results are dropped.
+     */
+    private void reportFail() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        stopPageLoadTimeout();
+        if (payCallback != null) {
+            payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_fail"));
+        }
+        DialogView.cancelDialog();
+        finish();
+    }
+
+    /**
+     * (Re)starts the load time limit, unless an outcome is already settled or the user has been
+     * sent to an external pay app.
+     */
+    private void startPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        if (!resultHandled && !isPay) {
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
     }
 
     public static void start(Context context, String payurl, String referer_url) {
@@ -247,8 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the waiting dialog here keeps it from outliving the screen when the page never
-        // finishes loading.
+        // Closing the waiting dialog and dropping the load timer here keeps neither from
+        // outliving the screen when the page never finishes loading.
+        stopPageLoadTimeout();
         DialogView.cancelDialog();
     }
 
